Messages are ordered by comparing createdAt as plain text, so the order is wrong whenever text order and time order differ: "9" lands after "10", and times with different UTC offsets get mixed up. Make the ordering chronological. It should understand epoch seconds or milliseconds and ISO-style dates with optional time, fraction and offset, reading a missing offset as UTC. Values that can't be read as a time should come before all readable ones, in today's text order, and equal times should also keep text order. The createdAt text, JSON mapping and parcel format must stay as they are.

The ordering of messages comes down to one line in compareTo: createdAt.compareTo(other.createdAt). That is a character-by-character string comparison, and the KDoc above it admits the consequence, namely that "9" sorts after "10" because '9' > '1'. String order only matches time order when every value has the same width, the same notation and the same offset. Nothing in compareTo checks that condition, so the ordering is right only as long as the text happens to cooperate.

The digits case is the simplest to see, but ISO-style text is the more realistic one. Take "2024-03-01T23:30:00+03:00" and "2024-03-01T21:00:00Z". The present line compares them up to the second digit of the hour, finds '3' against '1', and puts the first message later. In UTC the first one is 20:30 and the second is 21:00, so the first message is really half an hour older. Under the new code the two values become 1709325000000 and 1709326800000, and compareTo returns a negative number for the first against the second.

Fractions break the string order even when the offsets agree. "2024-03-01T12:00:00Z" and "2024-03-01T12:00:00.500Z" differ first at 'Z' against '.', and 'Z' has the higher code, so today the earlier message sorts after the one that is half a second later. With the fraction read as 500 milliseconds, the order comes out right. The KDoc's own pair also turns around, because "9" becomes 9000 and "10" becomes 10000.

I want to fix this inside compareTo and not hand callers a separate comparator. The class already declares its natural order there, and any code that sorts messages probably relies on it. A second ordering next to a wrong natural one would leave both in circulation. Which screens actually sort through compareTo still has to be checked, but each of them should want chronological order.

The parsed time should not become a new stored property. It would have to follow every change of createdAt, and on an object that Gson fills it would probably need special care as well. A private createdAtMillis that derives the number on demand avoids both problems and leaves the createdAt text alone. The price is two parses per comparison, which I accept for lists of the size a message screen or a map is likely to hold.

For the parsing itself, java.time would be the obvious tool, but it depends on the minimum Android version or on desugaring, and I would have to confirm either first. SimpleDateFormat has a similar catch, since its X pattern for ISO offsets is missing on older Android versions, and an instance is not safe to share between threads. A regular expression plus GregorianCalendar works on any version. Regex objects can be shared safely, so the two patterns live once in the companion, while each parse creates its own calendar.

Digit-only text needs a decision about its unit. I read values below 100_000_000_000 as seconds and everything else as milliseconds. Taken as seconds, that limit lies past the year 5000, and taken as milliseconds it falls in 1973, so a real message time should never end up on the wrong side. The pattern accepts at most 18 digits, so toLong cannot overflow, and the multiplication by 1000 only happens below the limit.

The date pattern takes a date alone or a date with hours and minutes, then optional seconds, an optional fraction after a dot or comma, and an optional offset. The offset may be Z, +03, +0300 or +03:00. A missing time part counts as zero. A missing offset is read as UTC, which keeps values without offsets in the right order among themselves. If a server mixed local times without an offset with offset times, the result would be off by the local offset, but nothing in the text would allow a better guess.

The calendar has to be non-lenient. By default it would silently roll month 13 over into January of the next year, and 30 February into March, so a broken value would look like a valid time. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such fields. I catch that and return null, so an impossible date is treated exactly like text that matches neither pattern.

The delicate part is what to do with values that cannot be read. Falling back to string comparison whenever one side fails looks harmless, but it can create a cycle. Take the two offset examples above and add "2024-03-01T22", which has no minutes and does not match. By text it sits after the 21:00 value and before the 23:30 value, while by time the 23:30 value comes before the 21:00 one. A sort over such a list can give an arbitrary order or fail with an exception about the comparison contract.

So unreadable values get a fixed place before every readable one, and only two unreadable values are compared as text. The order then works on a clear pair of keys, first the time with null as the smallest, then the string, and that is transitive. It also means that a list in which no value can be read keeps exactly the order it has today. I prefer placing them first to placing them last, because a message with a broken date should not pose as the newest one.

Equal times also fall through to the string comparison. "2024-03-01T12:00:00Z" and "2024-03-01T15:00:00+03:00" name the same moment, yet they still compare as different, just as they do now. The result is therefore 0 only for identical strings, and a sorted set would not start dropping messages that it keeps today. The fallback helps with fractions too: digits past the third are cut off, and two values in the same notation that share a millisecond are still separated by their text.

The check for other types stays first in compareTo, so anything that is not a MapMessage still gives 1. Neither createdAt nor the parcel order changes, so a screen such as ConversationMessagesFragment, which takes a MapMessage out of a bundle, receives the same data. The file's header comment and the KDoc of compareTo both describe string ordering, so they have to be reworded along with the behaviour.

Tests should go through compareTo, since the helpers are private. They should pin down "9" before "10", the offset pair, the fraction pair, and epoch seconds against the same moment in milliseconds. They should also cover an impossible date such as "2024-02-30" sorting before any readable value, two unreadable strings keeping their text order, and 0 for identical strings only. Sorting the three values from the cycle example from several starting orders and expecting one result would guard the transitivity. Comparing each pair in both directions should give opposite signs.

@@ -2,8 +2,9 @@
  * MapMessage is a Gson-mapped map message that carries text, author, counters, flags, optional
  * photos and event metadata, and it extends BaseData. It is parcelled by hand. writeToParcel and
  * the parcel constructor share one fixed field order, and the inherited id, type, lat and lon come
- * last. The meta accessors turn blank strings into null. compareTo orders messages by their
- * createdAt string.
+ * last. The meta accessors turn blank strings into null. compareTo orders messages by the time that
+ * their createdAt string names, and the companion object holds the parsing for that. The string
+ * itself is kept as it was received.
  */
 package ru.garratra.data.message
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlinx.parcelize.Parcelize
 
@@ -63,12 +67,23 @@
     }
 
     /**
-     * A non-MapMessage always counts as smaller. Otherwise the order is a plain string comparison,
-     * not a date comparison, so for example "9" sorts after "10" because '9' > '1'.
+     * A non-MapMessage always counts as smaller. Otherwise the older message counts as smaller,
+     * whatever notation each createdAt uses, so for example "9" sorts before "10".
+     *
+     * A createdAt that cannot be read as a time sorts before every readable one. Comparing such a
+     * mixed pair as strings instead could make the order circular. Two unreadable values, and two
+     * equal times, are compared as strings, so the result is 0 only for identical strings.
      */
     override fun compareTo(other: Any): Int {
         if (other !is MapMessage) return 1
-        return createdAt.compareTo(other.createdAt)
+        val time = createdAtMillis()
+        val otherTime = other.createdAtMillis()
+        return when {
+            time == otherTime -> createdAt.compareTo(other.createdAt)
+            time == null -> -1
+            otherTime == null -> 1
+            else -> time.compareTo(otherTime)
+        }
     }
 
     fun getPhotoSmall(): String? {
@@ -121,6 +136,12 @@
     override fun getDrawableId(): Int {
         return R.drawable.message_on_map
     }
+
+    /**
+     * The time is derived on every call, so it always matches the current createdAt. It is null
+     * when createdAt cannot be read as a time.
+     */
+    private fun createdAtMillis(): Long? = parseTime(createdAt)
 
     @Parcelize
     data class Meta(
@@ -139,15 +160,84 @@
 
     /**
      * Android finds the CREATOR field by name, and it builds instances through the parcel
-     * constructor below.
+     * constructor below. The private members read createdAt strings for compareTo.
      */
     companion object CREATOR : Parcelable.Creator<MapMessage> {
+        // Digit-only values below this limit are seconds, all others are milliseconds. As seconds
+        // the limit lies past the year 5000, and as milliseconds it lies in 1973.
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+
+        // 18 digits always fit into a Long
+        private val EPOCH_PATTERN = Regex("""\d{1,18}""")
+
+        // Groups: year, month, day, hour, minute, second, fraction, offset
+        private val DATE_TIME_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """ ?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): MapMessage {
             return MapMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<MapMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the time that the text names, in milliseconds since 1970 UTC, or null when the
+         * text is neither an epoch number nor a valid ISO-style date.
+         */
+        private fun parseTime(text: String): Long? {
+            val trimmed = text.trim()
+            return if (EPOCH_PATTERN.matches(trimmed)) {
+                epochToMillis(trimmed.toLong())
+            } else {
+                dateTimeToMillis(trimmed)
+            }
+        }
+
+        private fun epochToMillis(epoch: Long): Long {
+            return if (epoch < EPOCH_SECONDS_LIMIT) epoch * MILLIS_PER_SECOND else epoch
+        }
+
+        private fun dateTimeToMillis(text: String): Long? {
+            val match = DATE_TIME_PATTERN.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would roll month 13 over into the next year
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0,
+            )
+            // Only the first three fraction digits count, and "5" means 500 milliseconds
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toInt()
+            return try {
+                calendar.timeInMillis + fractionMillis - offsetToMillis(offset)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Accepts "Z", "+03", "+0300" and "+03:00". A missing offset counts as UTC.
+         */
+        private fun offsetToMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).toIntOrNull() ?: 0
+            val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+            return if (offset.startsWith("-")) -millis else millis
         }
     }
 
